When the user presses the submit button on the login screen without ticking the agreement box, they only get a short hint. They must then find the box, tick it and press submit again. Let them agree or decline on the spot, and continue straight to login if they agree.

The click listener of `btn_submit` checks `cb.isChecked`. When the box is unticked, it shows a toast asking the user to tick it and returns, so `wxLogin()` is never reached. The toast disappears by itself and offers nothing to act on. A user who is willing to agree therefore needs two more taps, and may not notice where the box is.

I want the unticked case to ask a question that can be answered there. A platform `AlertDialog` with an agree and a decline button is enough, and it needs only one import. Ticking the box silently on submit would be shorter, but the user would then never have made a choice, so agreement has to come from an explicit button. The agree button sets `cb.isChecked = true` before it calls `wxLogin()`. This keeps the rule that login starts only with the box ticked, and anything listening to the box reacts as it would to a tap.

Declining can happen through the button, the back key or a tap outside the dialog. I route all three through the cancel listener, which shows the same toast text as today. That way the user still learns why nothing happened, and the box stays unticked.

With `cb.isChecked` false, a press on submit gives only the toast today. With the new lines it opens the dialog: agreeing leaves the box ticked and starts the login, while declining shows the toast and starts nothing. With `cb.isChecked` true, the press goes directly to `wxLogin()` both before and after. `LoginActivity` opens this screen for a result with request code 1, and nothing about that changes. A test should pin down that no login starts while the dialog is open, that agreeing ticks the box and starts exactly one login, and that the back key behaves like the decline button.

@@ -9,6 +9,7 @@
 package com.dorromex.yhyx.ui.fragment4.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -104,11 +105,28 @@
         }
         btn_submit.setOnClickListener {
             if(!cb.isChecked){
-                ToastUtils.showShort("请勾选并同意《用户协议》和《隐私政策》")
+                showAgreementDialog()
                 return@setOnClickListener
             }
             ThirdUtils.newInstance(mContext).wxLogin()
         }
+    }
+
+    /**
+     * Asks for the agreement when submit is pressed with the box unticked. Agreeing ticks the box
+     * and starts the login; declining or closing the dialog only shows the hint.
+     */
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并登录") { _, _ ->
+                    // The box is ticked first, so its change listener runs before the login.
+                    cb.isChecked = true
+                    ThirdUtils.newInstance(mContext).wxLogin()
+                }
+                .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { ToastUtils.showShort("请勾选并同意《用户协议》和《隐私政策》") }
+                .show()
     }
 
 
